The device cards in the BLE scan list are hard to change safely. Each look repeats the same run of text, visibility and badge settings, and since cards are recycled, one forgotten setting leaves a previous device's content on screen. A tap also reports the position a card had when it was last filled, which can be the wrong device once rows have moved.

Each look should be stated briefly, with everything displayed staying as it is. A tap should report the card's current position, or nothing if it has none. The scanning screen's BleDeviceAdapter.Callback should be accepted as the tap receiver.

The binding code for a device card knows four looks: still fetching, already bound, pairable, and fetch failed. Each one is written as a run of direct calls on deviceHolder, covering the name, the model, the message, the tail image and the tail badge. The bound look alone needs nine such calls and the failed look ten, and most of them differ only in a resource id.

The length is not just untidy. A recycled holder keeps whatever the previous device left on it, so every look has to mention every view whose visibility can vary, even when it only wants that view gone. The present comment says exactly this, but nothing enforces it. Someone adding a status has to remember that showing tailText also means hiding tailImage, and the reverse, and the only guide is copying a neighbouring branch correctly.

The tap handling has a real fault of the same origin. At bind time the card gets its position as an Integer tag, and onClick passes that Integer straight to the listener. The tag is right only until rows shift. RecyclerView does not rebind a row merely because something above it was inserted or removed; it updates the holder's position and leaves the view alone.

Take three finished devices at positions 0, 1 and 2, and suppose the first is removed with notifyItemRemoved(0). The second card now sits at position 0 but still carries the tag 1. Tapping it today calls onItemClick(1), which is the device below it. When the holder is asked through getAdapterPosition(), the same tap calls onItemClick(0). Whether the scanning screen uses the fine-grained notifications or always refreshes the whole list still has to be checked, but the adapter should not depend on that choice.

I want the holder to own both halves: what the card shows and where it is. DeviceViewHolder already has the six views, so it is the natural home for a bind method taking a BleDevice. The adapter's own bind step then shrinks to fetching the device from mList and handing it over, under the same check that keeps placeholder rows out.

Inside the holder I split the work along the parts of the card. One helper fills the name and model and makes the model visible, one shows a message, one shows a tail image and hides the badge, and one shows a badge and hides the image. The image and the badge are never visible together in any current look, so making each helper hide the other removes the most likely mistake. A look then reads as labels, message and tail.

The alternative is an enum or small value class describing each look, with a single renderer. That would be heavier than four looks deserve, and the labels depend on the device rather than on the look, so the description would end up carrying device data anyway. Keeping the existing switch over getStatus() also leaves the decision logic recognisable.

The label rule needs care. The bound look uses the device ID and the model name when getDevice() is non-null, and otherwise falls back to the scanned name and the unknown-model text. The failed look always uses the scanned name and the unknown text, even if some other status arrives with details present. So the helper cannot decide for itself by checking getDevice(); it takes a flag, and the failed look passes false outright.

An example fixes the idle case. An IDEL device that has finished its request but has no details, scanned under the name "Lock-A", today falls into the default branch: it shows "Lock-A", the unknown model, the failed tip and the accent badge, with no tail image. With the new code fetched is false, the IDEL case falls through in the same way, and the three helper calls produce the same five results. With details present, it takes the pairable tip and icon_next, and the badge is hidden, as now.

The fetching look is the only one that hides the model, so it does that directly instead of going through the label helper. I would rather not treat a null model as a request to hide the line. If showModelName() ever returned null, the current code would leave an empty but visible line, and the rewrite should not quietly turn that into a different layout.

For taps, I set the tag to the holder and attach the click listener once, in the holder's constructor, since neither changes between binds. The adapter stays the View.OnClickListener, so its type is unchanged. onClick casts the tag back to DeviceViewHolder, which is safe because only that constructor attaches the adapter to a card.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row animates out or between notifyDataSetChanged and the next layout. Passing that value on would hand the listener an index of -1, so such a tap is ignored. A caller could notice this: today the same tap delivers the old index. Dropping it is the better result, because the old index may name another device or run past the end of the list.

The receiver's type also needs attention. ScanningFragment declares that it implements BleDeviceAdapter.Callback and passes itself as the second constructor argument, while the tap interface here is OnItemClickListener. I add Callback as an extension of OnItemClickListener with no further methods, so such a screen is a valid listener and existing OnItemClickListener implementations are untouched. The fragment probably already has an onItemClick(int) method; that is worth confirming when building.

Tests should pin the looks by binding one holder twice in succession. Going from bound to fetching must leave the badge and the model hidden, and going from pairable to failed must leave the image hidden. A finished device with another status and details present must still show its scanned name. For taps, removing the first of three rows and tapping the next card should report 0, and tapping a card with no position should report nothing. The helper parameters take plain ints for resources, so I annotate them with StringRes, ColorRes and DrawableRes to let lint catch swapped arguments in the badge call.

@@ -2,13 +2,16 @@
  * Shows BLE scan results in a RecyclerView using three row types. While mList is null it shows one
  * scanning row. When mList is non-null but empty it shows one empty row, and otherwise one card
  * per device. Each card's layout depends on whether the device's request has finished and on its
- * status. The card stores its position as a tag, and onClick reports that position to the
- * OnItemClickListener. mList starts null and is set from outside the adapter.
+ * status. The card carries its view holder as a tag, and onClick reports the holder's current
+ * position to the OnItemClickListener. mList starts null and is set from outside the adapter.
  */
 package com.elrifen.home.ui.add.lock;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,91 +63,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Placeholder rows carry no data; only type 2 rows are filled from mList.
         if (getItemViewType(position) != 0 && getItemViewType(position) != 1) {
-            DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
-            BleDevice device = mList.get(position);
-
-            // The tag is set again on every bind because holders are recycled; onClick reads it
-            // back.
-            deviceHolder.cardView.setTag(position);
-            deviceHolder.cardView.setOnClickListener(this);
-
-            // Every branch sets the visibility of modelText, messageText, tailImage and tailText,
-            // because a recycled holder keeps whatever the previous device left.
-            if (device.isRequestFin()) {
-                switch (device.getStatus()) {
-                    case BINDING:
-                    // Both binding statuses show the device ID and model when details exist,
-                    // otherwise the scanned name and an unknown model, with a warning badge.
-                    case BINDING_BY_OTHERS:
-                        String name = device.getName();
-                        String model = LogUtil.getString(R.string.binding_lock_scanning_unknown);
-
-                        if (device.getDevice() != null) {
-                            name = device.getDevice().getDeviceID();
-                            model = device.showModelName();
-                        }
-
-                        deviceHolder.nameText.setText(name);
-                        deviceHolder.modelText.setText(model);
-                        deviceHolder.modelText.setVisibility(View.VISIBLE);
-                        deviceHolder.messageText.setVisibility(View.GONE);
-                        deviceHolder.tailImage.setVisibility(View.GONE);
-                        deviceHolder.tailText.setText(R.string.binding_lock_scanning_binded);
-                        deviceHolder.tailText.setTextColor(LogUtil.getColor(R.color.afColorWarning));
-                        deviceHolder.tailText
-                                .setBackgroundResource(R.drawable.rounded_rectangle_warning);
-                        deviceHolder.tailText.setVisibility(View.VISIBLE);
-                        break;
-                    case IDEL:
-                        // An idle device with details gets the pairable tip and the next arrow;
-                        // without details the case falls through to the failure layout.
-                        if (device.getDevice() != null) {
-                            deviceHolder.nameText.setText(device.getDevice().getDeviceID());
-                            deviceHolder.modelText.setText(device.showModelName());
-                            deviceHolder.modelText.setVisibility(View.VISIBLE);
-                            deviceHolder.messageText.setText(R.string.binding_lock_scanning_pairable_tips);
-                            deviceHolder.messageText.setVisibility(View.VISIBLE);
-                            deviceHolder.tailImage.setImageResource(R.drawable.icon_next);
-                            deviceHolder.tailImage.setVisibility(View.VISIBLE);
-                            deviceHolder.tailText.setVisibility(View.GONE);
-                            break;
-                        }
-                    // Any other status, and an idle device without details, shows as a failed
-                    // fetch with an accent badge.
-                    default:
-                        deviceHolder.nameText.setText(device.getName());
-                        deviceHolder.modelText.setText(LogUtil.getString(R.string.binding_lock_scanning_unknown));
-                        deviceHolder.modelText.setVisibility(View.VISIBLE);
-                        deviceHolder.messageText.setText(R.string.binding_lock_scanning_fetch_failed_tips);
-                        deviceHolder.messageText.setVisibility(View.VISIBLE);
-                        deviceHolder.tailImage.setVisibility(View.GONE);
-                        deviceHolder.tailText.setText(R.string.binding_lock_scanning_fetch_failed);
-                        deviceHolder.tailText.setTextColor(LogUtil.getColor(R.color.afColorAccent));
-                        deviceHolder.tailText
-                                .setBackgroundResource(R.drawable.rounded_rectangle_accent);
-                        deviceHolder.tailText.setVisibility(View.VISIBLE);
-                        break;
-                }
-            } else {
-                // A device whose request has not finished shows only its scanned name, a fetch tip
-                // and a refresh icon.
-                deviceHolder.nameText.setText(device.getName());
-                deviceHolder.modelText.setVisibility(View.GONE);
-                deviceHolder.messageText.setText(R.string.binding_lock_scanning_fetch_tips);
-                deviceHolder.messageText.setVisibility(View.VISIBLE);
-                deviceHolder.tailImage.setImageResource(R.drawable.icon_refresh_dark);
-                deviceHolder.tailImage.setVisibility(View.VISIBLE);
-                deviceHolder.tailText.setVisibility(View.GONE);
-            }
+            ((DeviceViewHolder) holder).bind(mList.get(position));
         }
     }
 
     @Override
     public void onClick(View view) {
         if (listener != null) {
-            // The tag is the Integer set at bind time, so the listener gets the position as of the
-            // last bind.
-            listener.onItemClick((Integer) view.getTag());
+            // The tag is the card's holder, which knows its position even after rows have moved. A
+            // card that is leaving the list has no position, and its tap is dropped.
+            int position = ((DeviceViewHolder) view.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
         }
     }
 
@@ -188,8 +119,8 @@
     }
 
     /**
-     * Looks up the card's child views once per holder, so binding only sets text, images and
-     * visibility.
+     * Looks up the card's child views once per holder and fills them from a device. Every look sets
+     * the labels, the message and the tail, because a recycled holder keeps what was left on it.
      */
     final class DeviceViewHolder extends RecyclerView.ViewHolder {
 
@@ -208,7 +139,80 @@
             this.messageText = (TextView) itemView.findViewById(R.id.txt_label_message);
             this.tailImage = (ImageView) itemView.findViewById(R.id.img_label_tail);
             this.tailText = (TextView) itemView.findViewById(R.id.txt_label_tail);
-        }
+            this.cardView.setTag(this);
+            this.cardView.setOnClickListener(BleDeviceAdapter.this);
+        }
+
+        void bind(BleDevice device) {
+            if (!device.isRequestFin()) {
+                // Only the scanned name is known until the request has finished.
+                nameText.setText(device.getName());
+                modelText.setVisibility(View.GONE);
+                showMessage(R.string.binding_lock_scanning_fetch_tips);
+                showTailImage(R.drawable.icon_refresh_dark);
+                return;
+            }
+
+            boolean fetched = device.getDevice() != null;
+            switch (device.getStatus()) {
+                case BINDING:
+                case BINDING_BY_OTHERS:
+                    showLabels(device, fetched);
+                    messageText.setVisibility(View.GONE);
+                    showTailBadge(R.string.binding_lock_scanning_binded,
+                            R.color.afColorWarning, R.drawable.rounded_rectangle_warning);
+                    break;
+                case IDEL:
+                    if (fetched) {
+                        showLabels(device, true);
+                        showMessage(R.string.binding_lock_scanning_pairable_tips);
+                        showTailImage(R.drawable.icon_next);
+                        break;
+                    }
+                // Falls through: an idle device without details shows as a failed fetch, like any
+                // other status.
+                default:
+                    showLabels(device, false);
+                    showMessage(R.string.binding_lock_scanning_fetch_failed_tips);
+                    showTailBadge(R.string.binding_lock_scanning_fetch_failed,
+                            R.color.afColorAccent, R.drawable.rounded_rectangle_accent);
+                    break;
+            }
+        }
+
+        private void showLabels(BleDevice device, boolean fetched) {
+            nameText.setText(fetched ? device.getDevice().getDeviceID() : device.getName());
+            modelText.setText(fetched ? device.showModelName()
+                    : LogUtil.getString(R.string.binding_lock_scanning_unknown));
+            modelText.setVisibility(View.VISIBLE);
+        }
+
+        private void showMessage(@StringRes int message) {
+            messageText.setText(message);
+            messageText.setVisibility(View.VISIBLE);
+        }
+
+        // The tail holds either an image or a badge, so showing one hides the other.
+        private void showTailImage(@DrawableRes int image) {
+            tailImage.setImageResource(image);
+            tailImage.setVisibility(View.VISIBLE);
+            tailText.setVisibility(View.GONE);
+        }
+
+        private void showTailBadge(@StringRes int text, @ColorRes int color,
+                @DrawableRes int background) {
+            tailImage.setVisibility(View.GONE);
+            tailText.setText(text);
+            tailText.setTextColor(LogUtil.getColor(color));
+            tailText.setBackgroundResource(background);
+            tailText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Implemented by the screen that hosts the list to receive its taps.
+     */
+    public interface Callback extends OnItemClickListener {
     }
 
     public interface OnItemClickListener {
